When the next button is tapped, the product image URL is looked up from a single id: the one in productDetailed when that object exists, and productId otherwise. If the detailed id gives an empty or invalid URL, the handler just refreshes prices, even when productId would give a good one. The customer is then never offered the add-another dialog. Please have productId tried as well before the preview is given up. Products that already resolve from their detailed id should keep that image, and skipProductImage must still win over everything.

The handler chooses an id before it knows whether that id is any use. If fragment.productDetailed is non-null, its id goes to ProductUtils.getProductUrl; otherwise productId does. The resulting urlProductImage is then tested once, with TextUtils.isEmpty and ProductUtils.getUrlValid, and a failure goes straight to the branch that calls refreshPrices on an MDUpsellTemplateActivity. So the mere presence of productDetailed rules productId out, although the fragment still holds it. The file's header comment says that the add-another dialog is shown only after the image loads, so a bad URL from the detailed id costs the customer that offer.

Take a fragment where productDetailed is set, getProductUrl returns an empty string for its id, and productId leads to a valid URL. Today urlProductImage is the empty string, TextUtils.isEmpty is true, and the no-preview branch runs. With the new lookup, the empty result is passed over, the URL for productId passes both checks, and that URL goes to FPImageLoader and to ProductImageLoadingListener. Now take a fragment where productDetailed is null and productId is good: both versions use the URL for productId, so nothing changes there.

I want the lookup to try the candidates in order and return the first URL that passes the two checks the handler already applies. The detailed id stays first, because it is the preferred source today and a product that resolves through it must keep its image. A private function, findProductImageUrl, suits this better than a longer conditional inside onDebouncedClick, since each candidate needs its own test before the next one is tried. It returns null when neither candidate is usable, which leaves the click handler with one simple question to ask.

A smaller change would be to use productId whenever productDetailed?.id is null. That misses the case that matters most, in which the id exists but its URL is empty or fails getUrlValid. The decision has to rest on the URL and not on the id. Another option is to retry with productId after the first image fails to load, but that belongs in ProductImageLoadingListener, which receives the load result. I am leaving that alone: a URL that looks valid but does not load is still handled exactly as that listener handles it now.

The branch condition then becomes a null check on urlProductImage combined with fragment.skipProductImage. The flag still forces the no-preview path even when a URL was found, so the option keeps its meaning. Because urlProductImage is a local val, the else branch knows that it is non-null, and the !! in the ProductImageLoadingListener call can go. That listener still receives a plain String, and the NextButtonClickListener constructor is untouched, so PersonalizeProductFragment can go on creating it with only itself as the argument.

A few edge cases remain. If both ids fail, the result is null and the prices are refreshed as before. If both ids are the same and bad, the same URL is tested twice, which is harmless and not worth a special case. The one assumption I make is that productId and productDetailed describe the same product, so that the fallback image is the right one; the present choice between them suggests that this is probably so, but it should be confirmed in the fragment. The header comment should also state the new lookup order, because it is the summary that people read first.

Tests should pin down the order and the fallback. With two valid URLs, the one from productDetailed must reach the loader. With an empty URL from the detailed id, and separately with one that getUrlValid rejects, the URL from productId must be used. With both unusable, or with skipProductImage set while a good URL exists, the loader must not be called and refreshPrices must run on an MDUpsellTemplateActivity. In every one of these cases isResumed should end up true on an MDBaseUpsellActivity, since that assignment comes after both branches.

@@ -1,9 +1,10 @@
 /*
  * Debounced handler for the next button. It closes and rebuilds the photo picker, clears the photo
  * item cache, and then either refreshes prices at once or checks that the product image loads. If
- * the image loads, ProductImageLoadingListener shows the add-another dialog. The isResumed flag on
- * MDBaseUpsellActivity works as a latch: it is set at the end, and later clicks return while it
- * stays true.
+ * the image loads, ProductImageLoadingListener shows the add-another dialog. The image URL is looked
+ * up by the id in productDetailed first, and by productId when that gives no usable URL. The
+ * isResumed flag on MDBaseUpsellActivity works as a latch: it is set at the end, and later clicks
+ * return while it stays true.
  */
 package com.zalrolix.screens.mydeals.upsell.product.giftscorner
 
@@ -38,10 +39,10 @@
         // config is the current product's addAnotherPo, or an empty JSONObject when there is no
         // product or that field is null.
         val config = if (MDUpsellManager.getInstance().getCurrentProduct() != null) MDUpsellManager.getInstance().getCurrentProduct().addAnotherPo ?: JSONObject() else JSONObject()
-        // The id comes from productDetailed when it exists; otherwise productId is used.
-        val urlProductImage = ProductUtils.getProductUrl(if (fragment.productDetailed != null) fragment.productDetailed?.id else fragment.productId)
-        // skipProductImage forces the no-preview path even when the URL is valid.
-        if (TextUtils.isEmpty(urlProductImage) || !ProductUtils.getUrlValid(urlProductImage) || fragment.skipProductImage) {
+        // null when neither productDetailed nor productId leads to a usable image URL.
+        val urlProductImage = findProductImageUrl()
+        // skipProductImage forces the no-preview path even when a URL was found.
+        if (urlProductImage == null || fragment.skipProductImage) {
             // it might not be possible to preview, cannot find product image
             if (fragment.activity is MDUpsellTemplateActivity) {
                 (fragment.activity as MDUpsellTemplateActivity?)!!.refreshPrices()
@@ -49,7 +50,7 @@
         } else {
             // test if product image is loadable
             FPImageLoader.getInstance().loadBitmapAsync(urlProductImage, null, null,
-                ProductImageLoadingListener(this, config, urlProductImage!!)
+                ProductImageLoadingListener(this, config, urlProductImage)
             )
         }
 
@@ -62,4 +63,25 @@
 
 
     }
+
+    /**
+     * Returns the first usable product image URL, or null when there is none. A URL is usable when
+     * it is not empty and ProductUtils accepts it as valid; whether it loads is tested later.
+     */
+    private fun findProductImageUrl(): String? {
+        // the detailed product is the preferred source
+        if (fragment.productDetailed != null) {
+            val detailedUrl = ProductUtils.getProductUrl(fragment.productDetailed?.id)
+            if (!TextUtils.isEmpty(detailedUrl) && ProductUtils.getUrlValid(detailedUrl)) {
+                return detailedUrl
+            }
+        }
+
+        // no detailed product, or its id gives no usable URL
+        val fallbackUrl = ProductUtils.getProductUrl(fragment.productId)
+        if (!TextUtils.isEmpty(fallbackUrl) && ProductUtils.getUrlValid(fallbackUrl)) {
+            return fallbackUrl
+        }
+        return null
+    }
 }
